A field can be filled under its data-set names (column name, alias, data type, match type), but only the id can be read back that way. For the rest, data-set code has to remember which general property each name stands for. The existing row form also leaves out the data type and match type. Let data-set code read all five properties under their own names, create a field from them in one call, and get them as a row that ends with the field itself. Everything that works today must stay as it is.

The class carries two vocabularies for one set of values. The comment above the data-set methods gives the mapping: the id is the type name, the column name is the display name, the alias is the format, the data type is the comment and the match type is the position. The setters follow that mapping faithfully; setAlias, for instance, does nothing but store its argument in format.

The reading side does not keep up. getId returns typeName, so the id works in both directions, but setColumnName, setAlias, setDataType and setMatchType have no getter beside them. The mapping was applied to writing and to one read, and the other four reads were left to the general names.

The cost shows up in how the program uses the field. The data-set reader fills it with setColumnName and setAlias and then fetches the same values with getDisplayName and getFormat, and it takes the match type from getPosition. That is correct, but anyone following the code has to hold the mapping in their head, and the least obvious pairs, data type with comment and match type with position, are the easiest to get wrong.

The row form has a related gap. toArray returns the type name, the format, the display name and the field itself. In data-set terms that is id, alias, column name, with no data type and no match type. A listing of data-set columns built on it could not show two of the five properties without going back to the field in the last slot.

So I want the data-set view to be complete: four missing getters, one way to create a field from the five values, and one row that contains them all. Each getter returns the same member that the setter next to it writes. No new state is needed, and that matters, because a second copy of any value could drift away from the first as soon as somebody mixed the two vocabularies.

I considered extending toArray instead of adding a second row method. Its Javadoc promises that the field comes last so that a caller can recover it, and a caller probably relies on index 3 for that, or on the order of the first three slots. Adding two entries would move the field and reordering would swap the format and the display name, so toArray keeps its result and only its Javadoc gains a pointer to the fuller row. The new toDataSetArray keeps the useful convention of ending with the field.

For creation I prefer a static method, forDataSet, to a constructor with five parameters. The data-set handler calls new DataField() and then sets properties one at a time, and declaring any constructor would remove the implicit one unless I also wrote it out by hand. A named method avoids that, and its name says which vocabulary the arguments are in. That helps here, because four of the five arguments are strings and the compiler cannot catch two of them being exchanged. The Javadoc lists each argument with the general property it becomes, and the order is the same as in the row.

Take a field with id "1", column name "NAME", alias "Customer", data type "VARCHAR" and match type 2. Today it takes five setter calls, and toArray then gives "1", "Customer", "NAME" and the field; "VARCHAR" and 2 are absent. With the new methods, forDataSet("1", "NAME", "Customer", "VARCHAR", 2) creates it in one call, and toDataSetArray gives "1", "NAME", "Customer", "VARCHAR", 2 and the field. toArray on that same field still gives its four entries in the old order.

The second case is a field filled under the general names. After setFormat("cust_name"), getAlias returns "cust_name", because both look at format. This deserves a sentence in the Javadoc, since the form XML handler passes a column name to setFormat. On such a field getAlias returns that column name, while getColumnName returns whatever the display name is. It follows from the documented mapping, and I do not want the getter to guess at anything cleverer.

Unset values need no special treatment. A field on which only the id was set returns null from the three string getters and 0 from getMatchType, and the row contains the same nulls and a boxed 0. The match type stays the raw int in the row; the readers and writers turn it into text through ValueConverter, and pulling that conversion in here would tie the model to the file format.

forDataSet sets exactly the five data-set properties. It assigns neither a length nor a table. Attaching a table also puts the field into that table's list, and a creation method should not do that on the quiet, so the Javadoc tells the caller to set either one separately when it is needed.

One side effect needs checking before this goes in. Public getters create readable bean properties, so if some part of the program serialises fields by reflection, columnName, alias, dataType and matchType would begin to appear in its output. The handlers write their attributes explicitly, so this is probably not a concern, but a search for reflective use of the class is cheap.

Tests should pin three things. Each data-set getter returns what its own setter stored and also what the matching general setter stored, which proves the state is shared. forDataSet with five distinct values puts each one in the right general property, which catches exchanged strings. Finally, toDataSetArray has six entries in the documented order with the same field instance last, while toArray still has its four.

@@ -2,6 +2,10 @@
 
 /**
  * Describes one field of a DataTable: its type, display name, format and length.
+ *
+ * <p>A data set has its own names for some of these properties. The field can be filled, read and
+ * listed under either set of names; both work on the same values, so a value set under one name
+ * is returned under the other.
  */
 public class DataField {	
 	private String typeName;
@@ -87,7 +91,8 @@
 
 	/**
 	 * The array puts this object last, after the type, format and display name, so a caller can
-	 * get back the source field.
+	 * get back the source field. The comment and the position are left out; toDataSetArray
+	 * includes them.
 	 */
 	public Object[] toArray() {
 		return new Object[]{typeName, format, displayName, this};
@@ -95,7 +100,28 @@
 
 	// The data-set readers and writers name the same properties as follows: the id is the type
 	// name, the column name the display name, the alias the format, the data type the comment and
-	// the match type the position.
+	// the match type the position. Each of them has a getter and a setter under its data-set name.
+
+	/**
+	 * Creates a field from its data-set properties, given in the order of toDataSetArray. Neither
+	 * a length nor a table is assigned; a caller that needs one sets it afterwards.
+	 *
+	 * @param id the id, kept as the type name
+	 * @param columnName the column name, kept as the display name
+	 * @param alias the alias, kept as the format
+	 * @param dataType the data type, kept as the comment
+	 * @param matchType the match type, kept as the position
+	 */
+	public static DataField forDataSet(String id, String columnName, String alias,
+			String dataType, int matchType) {
+		DataField field = new DataField();
+		field.setId(id);
+		field.setColumnName(columnName);
+		field.setAlias(alias);
+		field.setDataType(dataType);
+		field.setMatchType(matchType);
+		return field;
+	}
 
 	public String getId() {
 		return typeName;
@@ -105,19 +131,56 @@
 		this.typeName = id;
 	}
 
+	/**
+	 * The display name under its data-set name.
+	 */
+	public String getColumnName() {
+		return displayName;
+	}
+
 	public void setColumnName(String columnName) {
 		this.displayName = columnName;
+	}
+
+	/**
+	 * The format under its data-set name. A value passed to setFormat is returned here as well,
+	 * whatever it was meant to be.
+	 */
+	public String getAlias() {
+		return format;
 	}
 
 	public void setAlias(String alias) {
 		this.format = alias;
 	}
 
+	/**
+	 * The comment under its data-set name.
+	 */
+	public String getDataType() {
+		return comment;
+	}
+
 	public void setDataType(String dataType) {
 		this.comment = dataType;
+	}
+
+	/**
+	 * The position under its data-set name.
+	 */
+	public int getMatchType() {
+		return position;
 	}
 
 	public void setMatchType(int matchType) {
 		this.position = matchType;
 	}
+
+	/**
+	 * The data-set counterpart of toArray: the id, column name, alias, data type and match type,
+	 * with this object last. The match type is the plain number, not its text form.
+	 */
+	public Object[] toDataSetArray() {
+		return new Object[]{getId(), getColumnName(), getAlias(), getDataType(), getMatchType(), this};
+	}
 }
